startCoroutine and startCoroutineWithReceiver each carry their own copy of the same start sequence: probing the completion, installing and restoring the thread context, and resuming on an immediate result. Only the first copy explains why the order matters, so a fix to one can easily miss the other. Keep that sequence in one place, with signatures and behaviour unchanged for callers of both functions.

Both functions pass the completion through probeCoroutineCreated, call updateThreadContext, invoke the block, call restoreThreadContext in a finally, and resume the completion unless the value is COROUTINE_SUSPENDED. The real differences are how the block is invoked, as a Function1 or as a Function2 with a receiver, and the result type, which is Any? in one and R in the other. The comments about debug probes and about suspended blocks sit only in startCoroutine, so someone reading startCoroutineWithReceiver sees the same delicate order without the reasons for it.

I keep the commented body as the single copy and turn it into a private helper, startInThreadContext, generic in the result type. It takes the completion and a lambda that receives the probed continuation and returns the raw result. Each public function then holds only its own cast and invocation. The success branch needs value as R because the helper is generic; that cast is unchecked, so the helper carries the same UNCHECKED_CAST suppression. For startCoroutine, R is Any?, so the cast changes nothing there.

The obvious alternative is to have startCoroutine call startCoroutineWithReceiver with a dummy receiver. That needs an adapter suspend lambda around the block, so the block would no longer be handed actualCompletion directly, and an extra coroutine layer would appear. A plain helper with a function parameter avoids that layer but allocates a lambda and adds a frame on every start. Making the helper inline avoids both costs, and it can stay private because only these two functions need it.

Take a receiver block that returns 42 without suspending. Today value is 42 and actualCompletion gets Result.success(42); through the helper it gets the same. If the block throws IllegalStateException before suspending, today the finally restores the context, and the catch then resumes with Result.failure and returns. The invocation still runs inside the helper's inner try, so the order is the same. The return in the catch leaves only the helper, but the helper call is the last statement in both functions, so nothing runs after it. If the block returns COROUTINE_SUSPENDED, neither version resumes the completion.

What still has to be checked is that the catch kept in the shared body matches the one that disappears from startCoroutineWithReceiver: it must resume actualCompletion with the failure and then return, or a failed block could be resumed twice. Tests should pin down, for both entry points, one success resume for an immediate value, one failure resume for a synchronous throw, and no resume at the moment of suspension. A context element that records its updates and restores would also confirm that the restore comes before the resume. The public signatures stay as they are, so callers need no change.

@@ -24,6 +24,20 @@
         block: suspend () -> Any?,
         completion: Continuation<Any?>
 ) {
+    startInThreadContext(completion) { actualCompletion ->
+        (block as Function1<Continuation<Any?>, Any?>).invoke(actualCompletion)
+    }
+}
+
+/**
+ * Calls [invokeBlock] with the probed [completion] while its thread context is installed
+ * and resumes the completion right away unless the block suspended.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <R> startInThreadContext(
+        completion: Continuation<R>,
+        invokeBlock: (Continuation<R>) -> Any?
+) {
     // Debug probes may wrap the completion, so every resume below goes through the returned
     // continuation, not the one passed in.
     val actualCompletion = probeCoroutineCreated(completion)
@@ -33,7 +47,7 @@
         // suspension sees it; the finally restores it even when the block throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            (block as Function1<Continuation<Any?>, Any?>).invoke(actualCompletion)
+            invokeBlock(actualCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -46,7 +60,7 @@
     // A suspended block resumes the completion itself later, so it is resumed here only for an
     // immediate result.
     if (value !== COROUTINE_SUSPENDED) {
-        actualCompletion.resumeWith(Result.success(value))
+        actualCompletion.resumeWith(Result.success(value as R))
     }
 }
 
@@ -59,21 +73,8 @@
         receiver: T,
         completion: Continuation<R>
 ) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            (block as Function2<T, Continuation<R>, Any?>).invoke(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        actualCompletion.resumeWith(Result.success(value as R))
+    startInThreadContext(completion) { actualCompletion ->
+        (block as Function2<T, Continuation<R>, Any?>).invoke(receiver, actualCompletion)
     }
 }
 
